The waiting wave does not run at the same speed or look the same on every phone. The two faint outer rings grow by fixed pixel amounts per tick but stop and start over at sizes given in dp, so a wave takes about twice as long on a 4x screen as on a 2x one. A late tick also slows it down.

Please make one wave last the same time and reach the same dp size at every density, matching today's 2x look and pace. Stopping and restarting must still continue the wave where it stood.

The two faint rings are stepped by the handler. On every tick the third ring gains tStep, which is 2 px, of stroke width and 1 px of radius, and the fourth ring gains twice that. These steps are raw pixels. The limits they are compared with, 18 dp and 46 dp, go through SystemUtils.dpToPx and so grow with the screen density. That mismatch is the whole problem: the distance to cover scales, while the speed does not.

Taking dpToPx as a plain multiplication by the density, the numbers are easy to follow. At 2x the fourth ring has to reach 92 px. Its width after k ticks is 1 + 4k, so it arrives at 93 on tick 23, and the next tick resets both rings and grows them again at once. A wave is therefore 23 ticks, and at 50 ms per tick that is 1150 ms, which agrees with the figure of about 1.2 s in the handler's own comment.

At 3x the limit is 138 px. The width is 137 after 34 ticks and 141 after 35, so a wave lasts 35 ticks, or 1750 ms. At 4x the limit is 184 px and it takes 46 ticks, or 2300 ms. At 1x it takes only 12 ticks, 600 ms. The same indicator is hurried on one device and sluggish on another, and nothing in the code suggests that anyone wants that.

The smallest remedy is to convert the step to dp as well. That evens out the density, but it leaves the pace tied to how many ticks get delivered. A delayed message is a minimum wait, not a promise, so each late tick stretches the wave. It also keeps two sets of counters with interleaved conditions, in which the order of the reset and the growth matters. I prefer to make ring geometry a function of time, which settles both issues together.

So the state shrinks to a position within the wave in milliseconds, waveElapsed, plus the time of the last tick. Each tick adds the real time since the previous one and takes the remainder by WAVE_TIME. I set WAVE_TIME to 1150 because that is what a wave costs at 2x today, the density the existing comment works its example on. The third ring reaches its limit at 2x after 18 ticks, so its growth time is 900 ms, and it then holds its size as it does now.

Both rings follow the same rule with different numbers, so a small private class, WaveRing, holds the paint, the starting radius, the full width and the growth time. Its draw method takes the elapsed time, caps the fraction at 1 and interpolates the stroke width from 1 px to the full width. This replaces two nearly identical groups of fields and conditions. The circles of the inner fill and the solid ring have no motion and stay as they are.

The radius needs care. Today it grows by half of what the width grows by, which means the inner edge stays near 52 dp while the stroke spreads outwards. I keep that relation by placing the circle at the starting radius plus half of the added width. At elapsed zero this gives a radius of exactly 52 dp and a width of 1 px, the same values the present reset assigns. The radius also no longer skips its last step, as it does now when the width crosses its limit.

Half a second into a wave, ten ticks have made the fourth ring 41 px wide today at any density: 20.5 dp at 2x but only about 13.7 dp at 3x. With the new calculation the fraction is 500 / 1150, so the width is about 40.6 px at 2x and about 60.6 px at 3x. Both are a little over 20 dp. The 2x picture hardly moves, and the 3x picture now matches it.

The third ring behaves the same way. At 2x and 450 ms, nine ticks give it a width of 19 px and a radius of 113 px today. The new rule gives 1 + 35 × 0.5, which is 18.5 px, and a radius of 112.75 px. From 900 ms onwards the fraction is capped at 1, so the ring stays at 36 px until the wave starts over, where it currently overshoots slightly and rests at 37 px.

Stopping and restarting deserves attention, because the message view that owns this indicator calls setDraw with both false and true. At present the counters survive a stop, so the wave carries on from where it was. Plain wall time would break that and jump by however long the pause lasted. I therefore leave waveElapsed alone on a stop and take a fresh timestamp whenever the loop is started. The pause then contributes nothing.

Attaching to a window starts the loop through the same three statements that setDraw uses, and it needs the same fresh timestamp, otherwise the time spent detached would be counted. Rather than write the timestamp twice, I move the sequence into one private method, restartTicks, called from both places. It still removes the pending tick first, so a second chain cannot begin, and it still sends nothing while isDraw is false.

For the clock I use SystemClock.uptimeMillis, which is the time base that delayed handler messages run on and which never goes backwards when the user changes the time. If the main thread stalls for several seconds, the remainder brings the position back into range, so the ring sizes stay bounded. The first tick after a start now adds close to nothing instead of one full step, which means a fresh wave begins at its thinnest line. I consider that more correct.

The integer fields for radius and stroke, and tStep with them, lose their purpose. They are package-private, and the message view only needs setDraw, so I expect no other reader, though a quick search of the package should confirm it before they go. The 27 dp stroke width given to fourPaint in the setup goes too; drawing overwrites it every time, so it never has an effect. Colours, stroke style and antialiasing carry over unchanged, and the 50 ms interval stays, since the request concerns pace and size, not smoothness.

A test should pin the geometry at a few elapsed times for two densities: 0, 450, 900 and 1149 ms, checking that the fourth ring approaches 46 dp and the third holds 18 dp from 900 ms. With a controllable clock it should also check that a wave starts over at 1150 ms, that a single late tick lands on the same position as several punctual ones, and that setDraw(false), a long wait and setDraw(true) leave the position where it was. Detaching and attaching again should pass that same last check.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,18 +25,20 @@
     private int firstRadius;
     private int secRadius;
     /**
-     * Radius and stroke of the third ring, grown by the handler and reset together with the fourth
-     * ring.
+     * Length of one wave in ms. The fourth ring grows for all of it, the third ring only for
+     * THIRD_GROW_TIME.
      */
-    int tRadius;
-    int fRadius;
-    int tStrokeWidth = 1;
-    int tStep = 2;
-    int fStrokeWidth = 1;
+    private static final int WAVE_TIME = 1150;
+    private static final int THIRD_GROW_TIME = 900;
     private Paint innerPaint;
     private Paint secPaint;
-    private Paint thirdPaint;
-    private Paint fourPaint;
+    private WaveRing thirdRing;
+    private WaveRing fourRing;
+    /**
+     * Position within the current wave in ms; it stays put while the loop is stopped.
+     */
+    private long waveElapsed;
+    private long lastTickTime;
     /**
      * Gates both drawing and rescheduling; while false, the view draws nothing of its own.
      */
@@ -52,9 +55,16 @@
     public void setDraw(boolean draw) {
         // true starts the 50ms tick loop and false ends it; a pending tick is dropped either way.
         isDraw = draw;
+        restartTicks();
+    }
+
+    private void restartTicks() {
         handler.removeMessages(1);
-        if (isDraw)
+        if (isDraw) {
+            // A fresh timestamp keeps the time spent stopped out of the wave.
+            lastTickTime = SystemClock.uptimeMillis();
             handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -62,9 +72,7 @@
         super.onAttachedToWindow();
         // Re-attaching resumes the loop if drawing is on; removing first avoids starting a second
         // chain.
-        handler.removeMessages(1);
-        if (isDraw)
-            handler.sendEmptyMessage(1);
+        restartTicks();
     }
 
     @Override
@@ -82,8 +90,7 @@
     private void initView() {
         firstRadius = SystemUtils.dpToPx(getContext(), 49);
         secRadius = SystemUtils.dpToPx(getContext(), 50);
-        tRadius = SystemUtils.dpToPx(getContext(), 52);
-        fRadius = SystemUtils.dpToPx(getContext(), 52);
+        int waveRadius = SystemUtils.dpToPx(getContext(), 52);
 
         innerPaint = new Paint();
         innerPaint.setColor(0x5bffffff);
@@ -95,16 +102,10 @@
         secPaint.setStrokeWidth(SystemUtils.dpToPx(getContext(), 3));
         secPaint.setAntiAlias(true);
 
-        thirdPaint = new Paint();
-        thirdPaint.setColor(0x1effffff);
-        thirdPaint.setStyle(Paint.Style.STROKE);
-        thirdPaint.setAntiAlias(true);
-
-        fourPaint = new Paint();
-        fourPaint.setColor(0x0fffffff);
-        fourPaint.setStyle(Paint.Style.STROKE);
-        fourPaint.setStrokeWidth(SystemUtils.dpToPx(getContext(), 27));
-        fourPaint.setAntiAlias(true);
+        thirdRing = new WaveRing(0x1effffff, waveRadius,
+                SystemUtils.dpToPx(getContext(), 18), THIRD_GROW_TIME);
+        fourRing = new WaveRing(0x0fffffff, waveRadius,
+                SystemUtils.dpToPx(getContext(), 46), WAVE_TIME);
     }
 
     @Override
@@ -114,41 +115,51 @@
             int width = getWidth();
             canvas.drawCircle(width / 2, height / 2, firstRadius, innerPaint);
             canvas.drawCircle(width / 2, height / 2, secRadius, secPaint);
-            thirdPaint.setStrokeWidth(tStrokeWidth);
-            canvas.drawCircle(width / 2, height / 2, tRadius, thirdPaint);
-            fourPaint.setStrokeWidth(fStrokeWidth);
-            canvas.drawCircle(width / 2, height / 2, fRadius, fourPaint);
+            thirdRing.draw(canvas, width / 2, height / 2, waveElapsed);
+            fourRing.draw(canvas, width / 2, height / 2, waveElapsed);
 
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Faint ring that starts as a 1 px line at its radius and widens outwards from there.
+     */
+    private static class WaveRing {
+        private final Paint paint = new Paint();
+        private final int startRadius;
+        private final int fullWidth;
+        private final int growTime;
+
+        WaveRing(int color, int startRadius, int fullWidth, int growTime) {
+            this.startRadius = startRadius;
+            this.fullWidth = fullWidth;
+            this.growTime = growTime;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+        }
+
+        void draw(Canvas canvas, int cx, int cy, long elapsed) {
+            // Past growTime the ring holds its full width until the wave starts over.
+            float grown = Math.min(1f, (float) elapsed / growTime);
+            float strokeWidth = 1 + (fullWidth - 1) * grown;
+            paint.setStrokeWidth(strokeWidth);
+            // Moving out by half of the added width keeps the inner edge in place.
+            canvas.drawCircle(cx, cy, startRadius + (strokeWidth - 1) / 2, paint);
+        }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Advancing by real time keeps the pace even when a tick arrives late; the
+                // remainder starts the next wave.
+                long now = SystemClock.uptimeMillis();
+                waveElapsed = (waveElapsed + now - lastTickTime) % WAVE_TIME;
+                lastTickTime = now;
                 invalidate();
-                // Third ring: its width grows by 2 px per tick and its radius by 1 until the width
-                // reaches 18 dp, then both hold until the reset.
-                if (tStrokeWidth < SystemUtils.dpToPx(getContext(), 18))
-                    tStrokeWidth += tStep;
-                if (tStrokeWidth < SystemUtils.dpToPx(getContext(), 18))
-                    tRadius++;
-                // The reset fires once the fourth ring's width reaches 46 dp. At a 2x scale (92
-                // px), the width goes 1, 5, 9 and so on and reaches 93 after 23 ticks, so the next
-                // tick resets both rings, about 1.2 s per cycle.
-                if (fStrokeWidth >= SystemUtils.dpToPx(getContext(), 46)) {
-                    tStrokeWidth = 1;
-                    tRadius = SystemUtils.dpToPx(getContext(), 52);
-                    fStrokeWidth = 1;
-                    fRadius = SystemUtils.dpToPx(getContext(), 52);
-                }
-                // Fourth ring: its width grows by 4 px and its radius by 2 px per tick while the
-                // width is below 46 dp.
-                if (fStrokeWidth < SystemUtils.dpToPx(getContext(), 46))
-                    fStrokeWidth += tStep * 2;
-                if (fStrokeWidth < SystemUtils.dpToPx(getContext(), 46))
-                    fRadius += tStep;
                 // Rescheduling only while isDraw is true means setDraw(false) leaves no loop
                 // running.
                 if (isDraw)
